Screenshot listeners only hear about a new picture when the system reports the change on the image collection itself. A change reported on the single image is ignored, a screenshot is missed when another picture lands right after it, and repeated changes announce the same screenshot again. Please make every screenshot from the last ten seconds reach the listeners whichever way its change is reported, one time each while listening continues, and oldest first when several are waiting. What counts as a screenshot, and the way listeners sign up, should stay as they are.

I start from the gate in onChange. It compares the full text of the changed URI with externalImageUri by means of matches, and that string is just the text of the external collection URI. The comment above the field says the consequence plainly: changes on the collection itself are processed, those on an item URI are not. An item URI is the collection URI followed by a slash and the row id, so it can never match in full, and such a change ends without any query.

The second gap is in what happens after the gate. The query sorts by date_added descending and the code calls moveToFirst, so exactly one row is examined per change. If that row is an ordinary photo, nothing is announced, even if the row right below it is a screenshot from one second earlier. The observer is really asking whether the newest image is a screenshot, when the question its listeners care about is whether a new screenshot has appeared.

The third gap is the lack of memory. Each time a collection change arrives within ten seconds of the image being added, the same row passes the same two checks and notifyListeners runs again. The media provider may well report more than one change for one saved file, for the insert and for later updates to the row. Accepting item URIs without dealing with this would make matters worse, since one screenshot could then be announced through both kinds of URI.

So the three belong together, and I treat them as one feature: announce each fresh screenshot once. Take a screenshot with row id 57, date_added 998 and a path ending in Screenshots/Screenshot_1.png, and a clock reading 1000. If the change comes on the item URI ending in /57, the present matches call returns false and nobody hears of it. If collection changes come at 1000 and again at 1001, the differences are 2 and 3, both within ten, and listeners are called twice.

With the new behaviour the item URI matches a second pattern, the collection text followed by a slash and digits. The query asks for rows with date_added of at least 990, gets row 57, finds the path to be a screenshot and the difference of 2 acceptable, records id 57 and announces it. The collection change at 1001 asks for rows from 991 on, finds row 57 again, and stops because the id is already recorded. The listener is called one time in total.

The other example is the overtaken screenshot. Row 57 is as before, and row 58 is a photo at DCIM/IMG_2.jpg with date_added 999. On a collection change at 1000 the present query puts 58 first, isScreenshot says no, and 57 is never looked at. The new query returns 57 and then 58; 57 is announced and 58 is passed over.

For finding the candidates I let the provider filter on date_added and walk all the rows it returns. Keeping the descending sort and stopping at the first old row would also work, but it would announce the newest first. When two screenshots are waiting, a listener that shows the latest path it received should end up with the latest screenshot, so ascending order by date_added is the better choice. Since date_added counts whole seconds, ties are plausible, and the row id breaks them in a predictable way.

The same selection works for an item URI, because the provider should combine it with the id from the URI. That yields one row if the image is recent, and none if it is old or already deleted. An edit to an old picture therefore costs one query that returns nothing. I do not need a separate branch for the two kinds of URI, which keeps onChange short.

I keep isRecentlyAdded even though the query already applies the lower bound. The method compares the absolute difference, so it also rejects a timestamp more than ten seconds ahead of the clock, which the selection lets through. To stop the two from drifting apart, the ten seconds move into one constant that both use. The boundary does not shift: an image added at 990 is still accepted at 1000, and one added at 989 is not.

For the memory I use a set of row ids. Remembering only the last id would fail as soon as two screenshots arrive close together and a late change comes in for the first one. The path is a weaker key, because a file can be renamed while its row stays the same. The check and the recording have to be a single step, since changes are probably delivered on more than one thread; add on a synchronized set gives me that, and its boolean result says who came first.

I considered dropping ids once they are older than the window. Two changes handled at the same moment could hold slightly different clock values, though, and one could forget an id that the other is about to check. The set gains one number per announced screenshot, so growth is no concern, and I clear it where the observer is unregistered after the last listener leaves. The chat screen adds and removes itself through the singleton, so that point is probably reached routinely. A later registration starts with no memory and may announce an image again if it is still recent.

Walking several rows changes one failure case. Today a null path throws inside isScreenshot and ends in the catch that logs that the cursor could not be opened, which does no harm while only one row is read. In a loop it would also cost the rows after it, so I test for null before judging the path. An exception from a listener still ends in that catch. Because the id is recorded before listeners are called, such a screenshot is not offered again on the next change, which follows from announcing it only once.

There are consequences for listeners that I accept. They hear of screenshots they used to miss, and they no longer get repeats. Someone who joins while another listener is already active is not told about a screenshot announced a moment earlier. A screenshot taken shortly before listening began can still be announced on the next change, as it can today when it is the newest image; now it need not be the newest. The listener callback itself still receives just the path.

A test should use a fake provider and pin down these points: an item change for a recent screenshot gives one call, a collection change after it gives none, and a screenshot followed by a photo is still announced. Two waiting screenshots should arrive in order of date_added, and a row with a null path should not block the next one. It should also check ages of ten and eleven seconds, a URI with something other than digits after the collection, and that removing the last listener clears the memory. The comments describing the collection-only match and the newest-image query need to change as well, since both become false.

@@ -2,8 +2,10 @@
  * Watches the external image collection and tells listeners when a newly added picture looks like
  * a screenshot. A lazily created singleton on the application context holds the listeners. The
  * first added listener registers the observer with the content resolver, and removing the last one
- * unregisters it. Each change triggers a query for the newest image, and listeners hear of it only
- * if its path fits a screenshot pattern and it was added within ten seconds.
+ * unregisters it. A change on the collection triggers a query for all images added within the last
+ * ten seconds, a change on a single image a query for that image under the same limit. Listeners
+ * hear of an image only if its path fits a screenshot pattern, and only once while the observer
+ * stays registered, however many changes the system reports for it.
  */
 package com.evdalix.ekinglink.lifecycle;
 
@@ -19,8 +21,11 @@
 import com.evdalix.ekinglink.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,11 +39,29 @@
     private boolean registered = false;
 
     /**
-     * The changed URI's full text is matched against this, so only changes reported on the
-     * collection URI itself are processed, not those on an item URI.
+     * Row ids of the images already announced since the observer was registered. Synchronized,
+     * because changes may be delivered on more than one thread.
+     */
+    private final Set<Long> announcedIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * How old, in seconds, an image may be and still count as newly added.
+     */
+    private static final long recentSeconds = 10L;
+
+    /**
+     * The changed URI's full text is matched against these two. The first stands for the whole
+     * collection, the second for a single image in it, whose URI ends in the numeric row id.
+     * Changes on any other URI are ignored.
      */
     private static final String externalImageUri = Images.Media.EXTERNAL_CONTENT_URI.toString();
+    private static final String externalImageItemUri = externalImageUri + "/\\d+";
+
+    private static final String recentSelection = Media.DATE_ADDED + ">=?";
+    // date_added counts whole seconds, so the row id decides between images of the same second.
+    private static final String oldestFirst = Media.DATE_ADDED + " ASC, " + Media._ID + " ASC";
     private static final String[] projection = new String[]{
+            Media._ID,
             Images.Media.DISPLAY_NAME,
             Media.DATA,
             Media.DATE_ADDED
@@ -101,6 +124,8 @@
                 ContentResolver res = ctx.getContentResolver();
                 res.unregisterContentObserver(this);
                 registered = false;
+                // The next registration starts afresh.
+                announcedIds.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,26 +136,20 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         Log.d("ScreenshotObserver", "onChange: " + selfChange + ", " + uri.toString());
-        if (uri.toString().matches(externalImageUri)) {
+        if (isImageUri(uri.toString())) {
             Cursor cursor = null;
-            String data = null;
+            // date_added is in seconds, hence the millisecond clock divided by 1000.
+            long nowSec = System.currentTimeMillis() / 1000L;
 
             try {
                 Context ctx = this.context;
                 ContentResolver res = ctx.getContentResolver();
-                // Sorting by date_added descending puts the newest image in the first row.
-                cursor = res.query(uri, projection, null, null, "date_added DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    int dataIndex = cursor.getColumnIndex(Media.DATA);
-                    data = cursor.getString(dataIndex);
-                    int dateAddedIndex = cursor.getColumnIndex("date_added");
-                    long dateAdded = cursor.getLong(dateAddedIndex);
-                    long nowSec = System.currentTimeMillis() / 1000L;
-                    // date_added is in seconds, hence the millisecond clock divided by 1000. A
-                    // null path throws inside isScreenshot and lands in the catch below.
-                    if (isScreenshot(data) && isRecentlyAdded(nowSec, dateAdded)) {
-                        this.notifyListeners(data);
-                    }
+                // On the collection this yields every recent image, on an item URI at most the
+                // one image. Oldest first, so that the latest screenshot is announced last.
+                String[] selectionArgs = new String[]{String.valueOf(nowSec - recentSeconds)};
+                cursor = res.query(uri, projection, recentSelection, selectionArgs, oldestFirst);
+                while (cursor != null && cursor.moveToNext()) {
+                    announceIfScreenshot(cursor, nowSec);
                 }
             } catch (Exception e) {
                 Log.d("ScreenshotObserver", "open cursor fail");
@@ -145,6 +164,26 @@
         super.onChange(selfChange, uri);
     }
 
+    private static boolean isImageUri(String uri) {
+        return uri.matches(externalImageUri) || uri.matches(externalImageItemUri);
+    }
+
+    /**
+     * Tells the listeners about the image in the cursor's current row if it is a recent screenshot
+     * that has not been announced yet.
+     */
+    private void announceIfScreenshot(Cursor cursor, long nowSec) {
+        long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
+        String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+        // A row without a path is passed over, so that it does not hold up the rows after it.
+        // The id is recorded last, and add returns false if it was there already.
+        if (data != null && isScreenshot(data) && isRecentlyAdded(nowSec, dateAdded)
+                && announcedIds.add(id)) {
+            notifyListeners(data);
+        }
+    }
+
     private static boolean isScreenshot(String path) {
         // The English word is matched case-insensitively, while the two escaped substrings are
         // matched as written.
@@ -157,7 +196,7 @@
     private static boolean isRecentlyAdded(long nowSec, long dateAdded) {
         // For example, now 1000 and added 992 differ by 8 and pass, while added 985 differs by 15
         // and is ignored. The absolute value also accepts a timestamp slightly ahead of the clock.
-        return Math.abs(nowSec - dateAdded) <= 10L;
+        return Math.abs(nowSec - dateAdded) <= recentSeconds;
     }
 
     private void notifyListeners(String path) {
